A guide made of several masks gives its caller no signal when the last one closes, only listeners tied to single masks. Let callers ask for an action to run once the whole guide has been closed mask by mask, so follow-up steps can start then.

When a mask closes, onMaskDismiss removes its layout id, and once layoutIds is empty it sets display to false and clears maskFragment. That is the one moment the manager knows the guide is over, yet it tells nobody. A screen that wants to continue after the guide has to count closings itself or poll the public display flag, and the flag also goes false when dismiss runs, so it cannot tell a finished guide from a cancelled one.

I let the caller hand over a Runnable, kept in a private field and run from the branch that already detects the empty set. The setter returns the manager so it can sit in a call chain. An extra overload of show is tempting, but show(HostActivity) already exists, and a second one-argument overload taking a Runnable would make a literal null argument ambiguous for existing code. A separate setter leaves every current signature alone.

Order matters in that branch. The action runs last, after display is false and maskFragment is cleared, so it can queue and show another guide without meeting the old state. The field is emptied before the action runs, which means a new action registered from inside it survives, and the old one cannot fire twice or stay held by the singleton. For cancellation, dismiss(MaskBean) drops the action as its very first step. That covers the early return when there is no fragment, and also the case where closing the fragment probably reports its masks through onMaskDismiss.

Take layoutIds holding 5 and 7. Closing 5 leaves 7 and nothing more happens, both now and afterwards. Closing 7 empties the set; today only display and maskFragment change, while with an action registered it then runs exactly once. With no action registered, the result is the same as today. A test should pin down those two closings, an action that registers a successor, and a dismiss before the last closing, after which the action must never run.

@@ -31,6 +31,10 @@
      * mask closes.
      */
     public boolean display = false;
+    /**
+     * Runs once when the last mask closes; dropped without running when dismiss is called.
+     */
+    private Runnable allDismissedAction = null;
 
     private void checkFragment(HostActivity activity) {
         if (null == maskFragment || null == maskFragment.get()) {
@@ -43,6 +47,12 @@
                     if (layoutIds.size() == 0) {
                         display = false;
                         maskFragment.clear();
+                        // Reset first, so the action may queue and show another guide.
+                        Runnable action = allDismissedAction;
+                        allDismissedAction = null;
+                        if (null != action) {
+                            action.run();
+                        }
                     }
                 }
             });
@@ -98,7 +108,17 @@
         fragment.show();
     }
 
+    /**
+     * Sets the action to run once after the last mask has closed. It replaces any earlier action,
+     * and null removes it. Calling dismiss cancels the guide and drops the action.
+     */
+    public GuideMaskManager setAllDismissedAction(Runnable action) {
+        allDismissedAction = action;
+        return this;
+    }
+
     public void dismiss(MaskBean bean) {
+        allDismissedAction = null;
         if (null == maskFragment || null == maskFragment.get()) {
             display = false;
             return;
